The applet test is fragile in how it finds the applet's button. It searches the open frames only once, right after the viewer starts. If the viewer has not opened its window yet, the test dies with a bare NullPointerException. If the button never appears on screen, the test still goes on and fails deep inside AWT. In both cases the viewer's window is left open whenever anything fails before the last step. The test should keep looking for the button for a while and fail with a message that says what never appeared. It should also always close the applet's windows.

The applet test calls AppletViewer.main with the path to Hello.html and then looks for a button. It walks Frame.getFrames() exactly once, assigning the first Button that find returns to hello. If that single pass turns up nothing, hello stays null. The next line calls hello.isShowing() inside the polling loop, so the test ends with a NullPointerException that says nothing about what went wrong.

That single pass is the real weakness. AppletViewer.main may well build and show its frame asynchronously, probably on the event thread. So the moment main returns is not a safe point at which to expect the frame, or the applet's components inside it, to exist. The later polling loop waits only for an already-found button to become showing. It never looks at the frames again, so it cannot recover from a frame that arrives late.

The second gap is what happens when the wait runs out. The loop runs while i < 100 and the button is not showing, so after about 10 s it simply stops. The code then sleeps 500 ms and calls hello.getLocationOnScreen() anyway. On a component that is not showing, that throws IllegalComponentStateException from inside AWT. Again the failure does not say that the button never appeared.

The third gap is cleanup. The loop that disposes every frame sits at the end of the try-with-resources body. Any failure before it, whether from the button search, the Robot, or bye.waitFor("Bye Now !!!") giving up, skips the disposal. The viewer's window then outlives the test, and another test in the same JVM could pick up its Button.

I want a helper that polls the frames themselves, not one fixed button. It takes the component type and a number of tries. On each try it walks Frame.getFrames(), asks find for the first component of that type in each frame, and returns the first one that is showing. Between tries it sleeps 100 ms. When the tries run out, it calls JUnit's fail with a message naming the type and the time waited. A trailing return null keeps the compiler satisfied. The test calls it as waitForShowing(Button.class, 100), which keeps the current budget of 100 polls at 100 ms, about 10 s, and keeps the extra 500 ms settle before the click.

I considered keeping the existing structure and just adding null checks with an assertion after the first pass. That would turn the NullPointerException into a clearer failure, but it would still give up on a frame that opens a moment late. Since find already does the tree search, rescanning the frames on each try costs almost nothing and fixes the cause rather than the symptom. fail comes from org.junit.Assert, part of the JUnit the file already uses, so the only new import is its static import.

For cleanup, I wrap everything from AppletViewer.main through bye.waitFor in try, and move the frame disposal into finally. The disposal then runs whether the test passes or fails. The comment on disposal now says it happens even on failure. The two comments about taking the first Button across frames and polling a fixed button no longer describe the code, so they are replaced by one comment describing the polled search and the settle delay.

The selection changes slightly in one case. Today the first Button found in frame order is taken, showing or not. Now the first showing Button among each frame's first Button is taken, which is the only kind the Robot can click. In the ordinary case of a single viewer frame holding one button, the same button is chosen as before. The console test and startServers, which another test class also calls to get the Bye program, are untouched, so that caller keeps getting exactly what it gets today.

Take the case where the viewer's frame shows up 300 ms after main returns. Today the single pass finds no frames with a Button, hello is null, and the first isShowing call throws a NullPointerException. With the helper, the first few tries find nothing. A later try, around the fourth, finds the showing button and returns it, and the click and bye.waitFor go ahead as normal.

Now take the case where the button exists but never shows. Today the code polls for roughly 10 s, sleeps another 500 ms, then throws IllegalComponentStateException from getLocationOnScreen. Afterwards the viewer window stays open. With the helper, after 100 tries the test fails with "No showing Button in any frame after 10000 ms", and finally disposes the frames. A good check of the change is to run the applet test with a Hello.html whose applet has no button. The failure should carry that message, and Frame.getFrames() should show every frame disposed afterwards.

@@ -4,6 +4,8 @@
  * Robot. Each test passes when the Bye server prints its goodbye line.
  */
 package first;
+
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -53,38 +55,55 @@
         try (Programs run = new Programs())
         {
             Programs.Program bye = startServers(run);
-            // Runs in this JVM, so the applet's frame can be searched for its button below.
-            AppletViewer.main(new String[] {new File(run.dir, "Hello.html").getPath()});
-            Button hello = null;
-            // Takes the first Button found across all frames; a frame without one yields null and
-            // the search goes on.
+            try
+            {
+                // Runs in this JVM, so the applet's frame can be searched for its button below.
+                AppletViewer.main(new String[] {new File(run.dir, "Hello.html").getPath()});
+                // Polls the frames up to 100 times at 100 ms, about 10 s, since the viewer may
+                // open its frame only after main returns; the extra 500 ms lets the window settle
+                // before the click.
+                Button hello = (Button) waitForShowing(Button.class, 100);
+                Thread.sleep(500);
+                Point at = hello.getLocationOnScreen();
+                Robot robot = new Robot();
+                // Clicks the button's centre with real mouse input, so a display is needed.
+                robot.mouseMove(at.x + hello.getWidth() / 2, at.y + hello.getHeight() / 2);
+                robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+                robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+                bye.waitFor("Bye Now !!!");
+            }
+            finally
+            {
+                // Disposes the frames even when the test fails, so the applet's window does not
+                // outlive it.
+                for (Frame frame : Frame.getFrames())
+                {
+                    frame.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * Polls all frames up to the given number of times at 100 ms for a showing component of the
+     * given type, found as by find; fails with a message naming the type if none shows in time.
+     */
+    static Component waitForShowing(Class<?> type, int tries) throws InterruptedException
+    {
+        for (int i = 0; i < tries; i++)
+        {
             for (Frame frame : Frame.getFrames())
             {
-                if (hello == null)
+                Component found = find(frame, type);
+                if (found != null && found.isShowing())
                 {
-                    hello = (Button) find(frame, Button.class);
+                    return found;
                 }
             }
-            // Polls up to 100 times at 100 ms, about 10 s, for the button to show; the extra 500
-            // ms lets the window settle before the click.
-            for (int i = 0; i < 100 && !hello.isShowing(); i++)
-            {
-                Thread.sleep(100);
-            }
-            Thread.sleep(500);
-            Point at = hello.getLocationOnScreen();
-            Robot robot = new Robot();
-            // Clicks the button's centre with real mouse input, so a display is needed.
-            robot.mouseMove(at.x + hello.getWidth() / 2, at.y + hello.getHeight() / 2);
-            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            bye.waitFor("Bye Now !!!");
-            // Disposes the frames so the applet's window does not outlive the test.
-            for (Frame frame : Frame.getFrames())
-            {
-                frame.dispose();
-            }
+            Thread.sleep(100);
         }
+        fail("No showing " + type.getSimpleName() + " in any frame after " + tries * 100 + " ms");
+        return null;
     }
 
     /**
